The goods detail test checks adding to the cart only once: it types 12, taps add and sees the buyer's count rise by 12. That leaves gaps. A second add could replace the count, or reuse the old number, and the test would still pass. Nothing checks that the add lands only in the logged-in buyer's cart. The franchise case taps add without typing a quantity. Uncollecting checks the store but not the label. Please cover these cases so regressions in the quantity field or the collect toggle are caught.

The first test reads the buyer's count for goods 1 with `inCart(BUYER, 1)`, sets `et_num_in` to "12", taps `tv_btn_addcart`, idles, and then expects the toast "添加成功" and `before + 12`. A single add shows that the field's value reaches the server. It cannot tell an accumulating cart from one that overwrites the line with the last quantity. If the store started at 0, both would give 12. It also cannot tell whether the screen reads the field at tap time or holds on to a value it read earlier.

I want a second add of a different number on the same screen. With "12" and then "3", an accumulating cart gives `before + 15`. A cart that overwrites would give 3 if it started empty. A screen that reused the first number would give `before + 24`. One assertion separates all three. To keep the two adds readable, I'll add a small private helper next to `detail`. It types the quantity, taps add to cart and idles, which is exactly the three steps the cart block repeats today.

The same block should also show that the add goes to the logged-in user. The test already has a second user constant, `OTHER`, used in the second test. So I'll read `inCart(OTHER, 1)` before the adds and expect it unchanged afterwards. That relies on `inCart` reading any user's cart from the stub store, not only the logged-in one's. Its signature takes the user, so that is probably how it works, but I still have to check it. Reading the count first follows the existing pattern, where the comment says the check holds whatever the cart already had. I'll reword that comment to cover both users and the second add.

The collect toggle has a similar one-sided check. After the first tap the test checks both the store and the label "已收藏". After the second tap it checks only that the store no longer contains 1. A label stuck on "已收藏" after uncollecting would go unnoticed. I don't know the exact text the screen shows when not collected, and I don't want to pin a string I can't ground. So I'll assert that the label is no longer "已收藏", and adjust the toggle comment to say that.

In the second test the franchise goods 20 are tapped without any quantity typed. The point of that case is that a non-member's add never reaches the cart. It is stronger if the user has actually typed a number first, because that is the path where a real add would happen. I'll set the field to "5" before the tap. I'll keep the original order: tap, then check the popup text, then idle, then expect `inCart(OTHER, 20)` to be 0. I won't use the new helper there, because it idles before the popup is inspected and I'd rather not change that order. I'll also assert that the latest toast is not "添加成功", so no silent success message slips out alongside the popup.

The toast check compares by `equals` on the literal, not on `toast()`. That way a null from "no toast yet" counts as a pass and does not throw. Later in the same test, the unknown id 999 still expects "商品不存在". That toast is raised afterwards, so this new check does not disturb it.

Here are the cart adds worked through. With an empty cart, the present lines expect 12 after one add and stop there. The new lines expect 12, then 15 after "3", and the other user's count stays at its starting value, which is 0 if empty. If the cart already held 4, the expectations are 16 and then 19. Every value comes from the count read first, so seeded data doesn't matter.

Nothing outside the test changes. The helper is private, no existing assertion is loosened or removed, and the messages and ids already in the file are reused as they stand. The new expectations pin down accumulation, tap-time reading of the field, isolation between users, the collect label reverting, and the franchise block holding even with a typed quantity.

@@ -43,6 +43,16 @@
         return follow(GoodsDetailActivity.class);
     }
 
+    /**
+     * Types the quantity into the detail's number field and taps add to cart, then lets the
+     * requests finish.
+     */
+    private void addToCart(GoodsDetailActivity a, String num) {
+        ((EditText) a.findViewById(R.id.et_num_in)).setText(num);
+        tap(a.findViewById(R.id.tv_btn_addcart));
+        idle();
+    }
+
     @Test
     public void showsCollectsAddsAndOpens() {
         login(BUYER);
@@ -57,7 +67,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.del_coupon_view).getVisibility());
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
 
-        // Each tap toggles: the first adds goods 1 to the favorites, the second removes it.
+        // Each tap toggles: the first adds goods 1 to the favorites, the second removes it and the
+        // label no longer reads 已收藏.
         tap(a.findViewById(R.id.tv_collect));
         idle();
         assertTrue(server.store.favorites(user(BUYER)).contains(1));
@@ -65,15 +76,20 @@
         tap(a.findViewById(R.id.tv_collect));
         idle();
         assertFalse(server.store.favorites(user(BUYER)).contains(1));
+        assertFalse("已收藏".equals(text(a.getWindow().getDecorView(), R.id.tv_collect)));
 
-        // The cart count is read first so the check holds whatever the cart already had. Typing 12
-        // must raise it by exactly 12.
+        // The cart counts are read first so the checks hold whatever the carts already had. Typing
+        // 12 must raise the buyer's count by exactly 12, and a second add of 3 must add to that
+        // rather than replace it or reuse the earlier number. Another user's cart stays as it was.
         int before = inCart(BUYER, 1);
-        ((EditText) a.findViewById(R.id.et_num_in)).setText("12");
-        tap(a.findViewById(R.id.tv_btn_addcart));
-        idle();
+        int otherBefore = inCart(OTHER, 1);
+        addToCart(a, "12");
         assertEquals("添加成功", toast());
         assertEquals(before + 12, inCart(BUYER, 1));
+        addToCart(a, "3");
+        assertEquals("添加成功", toast());
+        assertEquals(before + 15, inCart(BUYER, 1));
+        assertEquals(otherBefore, inCart(OTHER, 1));
 
         // a tap on an image of the instruction previews it
         WebView web = a.findViewById(R.id.view_web);
@@ -112,11 +128,13 @@
 
         a = detail(20); // franchise goods
         // For a non-member, add to cart shows the join popup instead of adding, so goods 20 stays
-        // at 0 in the cart.
+        // at 0 in the cart even with a quantity typed in, and no success toast appears.
+        ((EditText) a.findViewById(R.id.et_num_in)).setText("5");
         tap(a.findViewById(R.id.tv_btn_addcart));
         assertEquals("该商品为加盟店专供商品，加盟后即可购买", text(popup(R.id.simple_dlg_context), R.id.simple_dlg_context));
         idle();
         assertEquals(0, inCart(OTHER, 20));
+        assertFalse("添加成功".equals(toast()));
 
         // The stub has no goods with this id, so the screen closes with the server's message.
         a = detail(999);
